The int-mapping variants come in four identical pairs: 0 and 2, 1 and 3, 4 and 6, 5 and 7. Each carries its own full copy of the code that splits the packed long, calls the function and packs the result. Anyone who touches the packing has to make the same fix in up to eight branches, and nothing tells a reader that two branches are meant to agree. Please restructure this so each distinct mapping and each half's unpacking is written once. Every variant number must keep working and return exactly what it returns today.

The switch in `invoke` has eight numbered branches ahead of `default`, but only four behaviours. Variants 0 and 2 map x and keep y, returning a `PackedSize`. Variants 1 and 3 keep x and map y, also returning a `PackedSize`. Variants 4 and 6 build a `PackedOffset` from the mapped x and a zero, and 5 and 7 build one from a zero and the mapped y. Within each pair the statements are the same, so a reader has to compare them token by token to learn that they agree.

The repetition goes deeper than the pairs. The shift by 32 that yields x and the mask with `0xffffffffL` that yields y are spelled out over and over, and every one of the eight branches repeats the cast of the function's result to `Number` followed by `intValue()`. The explanation of why the mask is safe sits only in variant 1, though the same expression appears in variants 0, 2, 3, 5 and 7. A correction to any of this is easy to apply in one branch and forget in its twin, and the compiler would not object.

I want two levels of sharing. The paired variants become stacked case labels over one body, which states outright that 0 and 2 are the same mapping, and likewise for the rest. Underneath, three small private helpers hold the operations that recur: `unpackX` and `unpackY` split the long, and `mapHalf` runs the function on one half and turns the answer into an int. The note about the mask moves into `unpackY`, where it covers every use of the low half.

The numbers are regular enough to tempt me into arithmetic: odd variants map y, even ones map x, and 4 and above give an offset. I could test the parity and the range instead of listing labels. I prefer not to, because that turns an accident of numbering into a rule, and `default` still needs every other number to reach it. Explicit labels keep the exact set 0 to 7 and leave everything else going where it goes now.

Dropping the duplicate numbers altogether is not an option either. `ResultMapper` constructs this class with 5 for its enter slide and 7 for its exit slide, so both members of that pair are in live use, and the other numbers probably have callers too. Translating 7 to 5 on construction would also work for the mapping, but it would make the stored number differ from the one the caller gave, for no gain over a second label.

Take an example with a packed value of `0x000000640000001E`, so x is 100 and y is 30, and a function that negates its argument. Under the present lines variant 2 computes x as 100, calls the function, and packs -100 with 30 into a `PackedSize`. Under the new lines variant 2 shares the body of variant 0: `unpackX` gives 100, `mapHalf` gives -100, `unpackY` gives 30, and the same pair goes to `SizeMath.pack`. Variant 7 packs 0 with -30 into a `PackedOffset` both before and after.

The low half deserves a second example because sign matters there. With `0x00000064FFFFFFFF` the mask leaves 4294967295 as a long, and the cast to int gives -1. `unpackY` uses the same mask and the same cast, so the function in variants 1, 3, 5 and 7 still receives -1, and variants 0 and 2 still carry -1 through untouched. For a negative x the signed shift followed by the int cast is likewise kept as it stands.

I also want the details around the call to stay put. The present code hands the function an `Integer`, so `mapHalf` takes an `Integer` parameter and the unpacked int is boxed on the way in. The function runs exactly once per call, as now. An argument that is not a `PackedSize` still fails on the cast at the top of the branch before the function runs, and a function that returns null or something other than a `Number` still fails in the same expression, just one stack frame deeper.

Tests should pin the results for all eight numbers, not only the four distinct ones. For each variant I would feed a size with different x and y, one of them negative, and a function that records its argument and returns a recognisable value, then check the result's type, both of its halves, and that the function saw the expected half once. Comparing 0 with 2, 1 with 3, 4 with 6 and 5 with 7 on the same input guards the pairing itself. I also need to confirm that a number outside 0 to 7 still lands in `default`, since the label list is what decides that.

@@ -17,55 +17,47 @@
     this.function = function;
   }
 
+  private static int unpackX(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  private static int unpackY(long packed) {
+    // The mask keeps only the low 32 bits before the int cast, so y reads back exactly the int
+    // that was packed.
+    return (int) (packed & 0xffffffffL);
+  }
+
+  private int mapHalf(Integer half) {
+    return ((Number) this.function.invoke(half)).intValue();
+  }
+
   @Override
   public final Object invoke(Object p1) {
     switch (variant) {
-      case 0: {
+      case 0:
+      case 2: {
         long packed = ((PackedSize) p1).packed;
-        Integer x = (int) (packed >> 32);
-        long result = SizeMath.pack(((Number) this.function.invoke(x)).intValue(), (int) (packed & 0xffffffffL));
+        long result = SizeMath.pack(mapHalf(unpackX(packed)), unpackY(packed));
         return new PackedSize(result);
       }
-      case 1: {
+      case 1:
+      case 3: {
         long packed = ((PackedSize) p1).packed;
-        // The mask keeps only the low 32 bits before the int cast, so y reads back exactly the int
-        // that was packed.
-        Integer y = (int) (packed & 0xffffffffL);
-        long result = SizeMath.pack((int) (packed >> 32), ((Number) this.function.invoke(y)).intValue());
+        long result = SizeMath.pack(unpackX(packed), mapHalf(unpackY(packed)));
         return new PackedSize(result);
       }
-      case 2: {
-        long packed = ((PackedSize) p1).packed;
-        Integer x = (int) (packed >> 32);
-        long result = SizeMath.pack(((Number) this.function.invoke(x)).intValue(), (int) (packed & 0xffffffffL));
-        return new PackedSize(result);
-      }
-      case 3: {
-        long packed = ((PackedSize) p1).packed;
-        Integer y = (int) (packed & 0xffffffffL);
-        long result = SizeMath.pack((int) (packed >> 32), ((Number) this.function.invoke(y)).intValue());
-        return new PackedSize(result);
-      }
-      case 4: {
+      case 4:
+      case 6: {
         // Variants 4 and 6 turn the size's x into an offset (f(x), 0); variants 5 and 7 give (0,
         // f(y)).
-        Integer data = (int) (((PackedSize) p1).packed >> 32);
-        long result = SizeMath.pack(((Number) this.function.invoke(data)).intValue(), 0);
+        long packed = ((PackedSize) p1).packed;
+        long result = SizeMath.pack(mapHalf(unpackX(packed)), 0);
         return new PackedOffset(result);
       }
-      case 5: {
-        Integer data = (int) (((PackedSize) p1).packed & 0xffffffffL);
-        long result = SizeMath.pack(0, ((Number) this.function.invoke(data)).intValue());
-        return new PackedOffset(result);
-      }
-      case 6: {
-        Integer data = (int) (((PackedSize) p1).packed >> 32);
-        long result = SizeMath.pack(((Number) this.function.invoke(data)).intValue(), 0);
-        return new PackedOffset(result);
-      }
+      case 5:
       case 7: {
-        Integer data = (int) (((PackedSize) p1).packed & 0xffffffffL);
-        long result = SizeMath.pack(0, ((Number) this.function.invoke(data)).intValue());
+        long packed = ((PackedSize) p1).packed;
+        long result = SizeMath.pack(0, mapHalf(unpackY(packed)));
         return new PackedOffset(result);
       }
       default: {
